When a timed machine call goes wrong, the exception should say what happened. Today a call that runs out of time is reported as "interrupted", exactly like a real interruption, and nothing shows whether it was slow or never got a thread. An interrupted caller also loses its interrupt status, and an executor that refuses the work lets an unchecked exception escape despite the class's promise of JAMMException. Timeouts should state the limit and whether the call had started, interruption should leave the thread's interrupt status set, and refusal should arrive as JAMMException. Results and existing failure messages stay as they are.

The class comment promises that timeouts, interruption and failures all become JAMMException, and callWithTimeout mostly keeps that promise. What it does not do is keep the cases apart. InterruptedException and TimeoutException share one catch clause, which cancels the future, logs "Interrupted during" and throws a JAMMException whose message is the operation name followed by "interrupted". The type of the cause is the only thing that separates a slow backend from a thread that somebody asked to stop.

Timeouts are the case this class exists for, so they deserve the better description. The comment above future.get says that the limit is measured from submission and that queueing behind busy threads counts against it. Two very different problems therefore end in the same exception: a wrapped service that is too slow, and an executor with too few free threads. The remedy for the first is a longer limit or a healthier service, while the remedy for the second is a larger pool. MachineServices passes in a scheduler together with a configured timeout and unit, so whoever sets those values is probably the person who needs to know which one to change.

Take a limit of 30 SECONDS and a lookup that sits in the queue the whole time. The present lines give "Lookup interrupted" with a TimeoutException as cause. I want "Lookup timed out after 30 SECONDS, still waiting for an executor thread". If the same lookup gets a thread after 12 milliseconds and then hangs, the present message is again "Lookup interrupted", and the new one ends with "started 12 ms after submission". A start at 29400 ms would tell a third story, a call that was given almost no time to run, which is why I report the delay and not a bare yes or no.

To know this, something has to observe the moment the worker picks the call up. A Future offers isDone and isCancelled but nothing about having started, so I wrap the Callable in a small private class that notes the time when it is created and records the delay as the first act of its call method. The value is written on the worker thread and read on the caller's thread, so the field is volatile. A negative sentinel stands for not started, since an elapsed time from nanoTime is never below zero.

The order of cancelling and reading matters slightly. If I read the progress first, a queued call could start just before the cancel and the message would be out of date. Reading it afterwards is better, because a normal future that is cancelled while queued does not run its task later. A tiny window remains where a worker has passed that check but has not yet entered the wrapper. The only effect would be a message that says waiting when the call was about to begin, and I accept that rather than add locking to a diagnostic.

An alternative is to start the clock only when the call begins, so that queue time stops counting at all. I reject it because it changes how long a caller can block: with a saturated executor the wait would have no bound, and a bound is the main thing callers get from this class. The limit, its starting point and the cancel(true) therefore stay as they are, and only the explanation improves.

Interruption gets its own clause and keeps its log text and its "interrupted" message, which are correct there. What is missing is the interrupt status. When future.get throws InterruptedException the flag is cleared, and the present lines convert the exception without setting it again, so code further up that checks the flag never learns that it was asked to stop. I set it again after logging and before throwing. One consequence is intended: a caller that catches the JAMMException and immediately makes another timed call will normally be interrupted again at once instead of waiting out a fresh limit.

The third gap is executor.submit itself. It can throw RejectedExecutionException, for instance when the executor has been shut down or its queue is bounded and full. Neither existing catch clause covers that, so it leaves the method as an unchecked exception. The class comment notes that shutdown does not shut down the executor, which means the two have separate lifetimes and this state is reachable. A clause for it throws JAMMException with the operation name and "rejected". A rejection raised inside the wrapped service cannot land there by mistake, because get delivers it within an ExecutionException, and it still becomes "Lookup failed" with its cause unwrapped.

The constructor and the signature of callWithTimeout need no change, so MachineServices goes on constructing the class as it does now. The risk lies in message text: anything that recognises a timeout by the word "interrupted" would stop matching, and that still has to be checked in the rest of the program. The cause is still the TimeoutException, so code that inspects the cause is unaffected.

Tests should pin each outcome separately. With a single-thread executor held busy, a short limit should give the waiting message, and with a free thread and a blocking service it should give the started message; the exact milliseconds should not be asserted. Interrupting a blocked caller should give "Lookup interrupted" with the thread's interrupt status set afterwards. An executor that is already shut down should give a JAMMException caused by RejectedExecutionException, and an exception thrown by the service should still produce "Lookup failed" with that exception as the direct cause.

@@ -1,7 +1,9 @@
 /*
  * Decorates a MachineService so that lookup, search and getRemoteAccessInfo run on the supplied
- * executor and give up after a fixed timeout. Timeouts, interruption and failures are all turned
- * into JAMMException. controller, factory and shutdown pass straight to the wrapped service with
+ * executor and give up after a fixed timeout. Timeouts, interruption, failures and refusal by the
+ * executor are all turned into JAMMException, each with its own message. A timeout also tells
+ * whether the call had started, and interruption leaves the caller's interrupt status set.
+ * controller, factory and shutdown pass straight to the wrapped service with
  * no time limit, and shutdown does not shut down the executor.
  */
 package com.oracle.jamm.util;
@@ -19,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
@@ -40,26 +43,40 @@
     }
     
     private <T> T callWithTimeout( String id, Callable<T> call ) throws JAMMException {
+        TrackedCall<T> tracked = new TrackedCall<>(call);
         Future<T> future = null;
         try {
             LOG.log(Level.FINEST, "Calling {0} with timeout", id);
-            future = executor.submit(call);
+            future = executor.submit(tracked);
             // Blocks the caller for at most timeout in unit, measured from submission, so time
             // spent queued behind busy executor threads counts against the limit.
             T result = future.get(timeout, unit);
             LOG.log(Level.FINEST, "{0} completed before timeout. Result = {1}", new Object[] {id, result});
             return result;
-        } catch (InterruptedException | TimeoutException te ) {
+        } catch (TimeoutException te) {
             // cancel(true) interrupts the worker thread, which stops the wrapped call only if that
             // call responds to interruption.
             future.cancel(true);
-            LOG.log(Level.WARNING, "Interrupted during {0} : {1} ", new Object[] {id, te});
-            throw new JAMMException(id + " interrupted", te);
+            // Progress is read after the cancel, since a call cancelled in the queue no longer starts.
+            String message = id + " timed out after " + timeout + " " + unit + ", " + tracked.progress();
+            LOG.log(Level.WARNING, "{0} : {1}", new Object[] {message, te});
+            throw new JAMMException(message, te);
+        } catch (InterruptedException ie) {
+            // Nobody waits for the result any more, so the call is cancelled as for a timeout.
+            future.cancel(true);
+            LOG.log(Level.WARNING, "Interrupted during {0} : {1} ", new Object[] {id, ie});
+            // get cleared the interrupt status when it threw; set it again for the code above us.
+            Thread.currentThread().interrupt();
+            throw new JAMMException(id + " interrupted", ie);
         } catch (ExecutionException ee) {
             LOG.log(Level.WARNING, "{0} failed : {1}", new Object[] {id, ee.getCause()});           
             // The cause is unwrapped, so a JAMMException from the wrapped service arrives inside a
             // new JAMMException whose message names the operation, such as "Lookup failed".
             throw new JAMMException(id + " failed", ee.getCause());
+        } catch (RejectedExecutionException ree) {
+            // Only submit gets here. A rejection inside the wrapped service is an ExecutionException.
+            LOG.log(Level.WARNING, "{0} rejected by executor : {1}", new Object[] {id, ree});
+            throw new JAMMException(id + " rejected", ree);
         }
     }
     
@@ -92,4 +109,34 @@
     public void shutdown() {
         service.shutdown();
     }
+
+    /*
+     * Runs the wrapped call and remembers how long it waited for an executor thread, so that a
+     * timeout can be blamed on a busy executor or on a slow call.
+     */
+    private static class TrackedCall<T> implements Callable<T> {
+        private static final long NOT_STARTED = -1;
+
+        private final Callable<T> call;
+        private final long submitted = System.nanoTime();
+        // Written by the worker thread, read by the thread that waits for the result.
+        private volatile long queuedMillis = NOT_STARTED;
+
+        TrackedCall(Callable<T> call) {
+            this.call = call;
+        }
+
+        @Override
+        public T call() throws Exception {
+            queuedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submitted);
+            return call.call();
+        }
+
+        String progress() {
+            long queued = queuedMillis;
+            return queued == NOT_STARTED
+                    ? "still waiting for an executor thread"
+                    : "started " + queued + " ms after submission";
+        }
+    }
 }
